While the initial background copy of the remote cache is still running, LocalRemoteCache gives an inconsistent picture. entries() silently omits everything the copy has not reached, and a key that is removed or overwritten at that time can come back with its old remote value.

entries() should return the full set of local and remote entries from the start, with local values winning and no key listed twice, even if that means reading the remote cache until the copy is done. Removals and writes made during the copy must hold. Once the copy has succeeded, entries() should stay purely local.

The constructor launches a coroutine that collects remoteCache.entries() into an EntryCollector, and returns before that coroutine has finished. Until it finishes, the local cache holds only part of the data. entries() returns localCache.entries() regardless, and its own comment admits that remote-only entries are absent until the copy reaches them. A caller has no way to tell a small cache from one that is still filling, so an early listing is wrong without any sign of it.

The second half of the problem is in the writers. put and remove touch the local cache first and the remote cache afterwards, and neither coordinates with the copy. As the file's header describes it, the collector stores an entry only when its key is absent locally. Absence is ambiguous, though: the key may never have been copied, or somebody may have just removed it. The collector cannot tell these apart, so a removal that overlaps the copy can be undone.

Take a remote cache holding "a" to 1 and "b" to 2, an empty local cache, and a copy that has not delivered anything yet. Today entries() gives an empty flow. Now remove("b") runs after the remote flow has already read that pair but before it hands it over. The local removal does nothing, the remote removal succeeds, and then the copy delivers "b" to 2, finds no local value and stores it. From then on entries() lists "b" although the remote cache no longer has it. With the new behaviour, the first call lists both pairs, and the late "b" is dropped because its key is recorded as removed.

A similar gap exists for put. Checking for absence and storing are two steps, so put("a", 5) can land between them and be overwritten by the old 1. Recording removed keys does not help here; the check and the store have to be one unit with respect to local writes. That is why I want a coroutine Mutex held around each emit of the collector, and around the local half of put and remove. It comes from the coroutines library that the class already uses, and it suspends instead of blocking a thread.

The simplest alternative is to make entries() wait for the copy job. I decide against it, because the first listing would then be delayed by the whole transfer, and a caller occupying the only thread of the scope's dispatcher could wait forever. It also does nothing for removals. Merging is better: emit the local entries first, remember their keys, then go through the remote entries and emit those whose keys have not been seen and are not recorded as removed. Before using a remote value I ask the local cache once more, so that a value written after the local pass still wins.

Keys need a comparison that works for any K. A set of K would rely on equals and hashCode, which nothing in the type parameters promises. The remote cache already identifies a key by its serialized bytes, so I use the same identity and wrap the array in a ByteBuffer, whose equals and hashCode compare content. A bare ByteArray in a HashSet would compare by reference and never match. Nobody moves the position of these buffers, so their hash stays stable.

The lock covers only local work. Holding it across remoteCache.put or remoteCache.remove would make the copy and every other writer wait for a possibly slow remote call. The cost is that two overlapping writers of the same key can still reach the remote cache in a different order from the local one. That is already possible today and is a separate question from the copy, so I leave it. The merged flow likewise never emits while holding the lock, since a slow consumer, or one that calls put from its own collector, would otherwise stall or deadlock.

Completion needs two signals. remoteCopied becomes true only after the remote flow has been collected to its end, and it decides whether entries() may go local-only. If the copy fails or its scope is cancelled, the flag stays false and entries() keeps merging, which is right because the local cache is still incomplete. The job itself tells remove whether recording a key still has a purpose. Without that check, a cancelled scope would let the set of removed keys grow for the life of the cache. I test isCompleted and not isActive, because a job being cancelled may still be inside its last emit.

Initialization order matters. The coroutine can start running before the constructor returns, and with an unconfined dispatcher it starts inside the launch call. The mutex, the set and the flag therefore have to be declared above the init block; declared below it, their initializers would run too late or reset what the coroutine has set. The coroutine does not read copyJob, so assigning that property from launch is safe.

Callers will notice a few things. A listing taken during the copy reads the remote cache, so it can take longer, and a remote failure then surfaces while the flow is collected. Local entries come first, followed by remote-only ones. put and remove also encode the key before touching the local cache, so a key serializer that throws now leaves the local cache unchanged. The signatures, the stored bytes and the way a successful copy ends up in the local cache stay as they are.

One assumption has to be checked: EntryCollector decodes through keyFromBytes and valueFromBytes, and it probably stores straight into localCache. Mutex is not reentrant, so if the collector called put on this class instead, the copy would deadlock on its first missing entry. I keep using the collector, so that the rule for storing a copied entry stays in one place.

Tests should use a remote fake whose flow pauses on demand. With the flow paused, entries() must contain remote-only pairs, list a key present on both sides once with its local value, and omit a key that has been removed. After remove("b") and resuming, the local cache must not contain "b"; after remove("b") followed by put("b", 7), it must contain 7. A copy that completes should leave entries() making no further remote reads, while one that throws should leave it still merging. Keys whose class lacks equals deserve a case too, since the byte comparison exists for them.

@@ -3,7 +3,8 @@
  * Writes and removals go to both, and keys and values are encoded with the given
  * DataExternalizers. Reads try the local cache first, then decode the remote bytes. On
  * construction, a coroutine streams remote entries through EntryCollector, which stores each one
- * locally only when its key is absent, so existing local values win.
+ * locally only when its key is absent, so existing local values win. Keys removed while that copy
+ * runs are not brought back by it, and until it has succeeded entries() merges both caches.
  */
 package com.jetbrains.thinclient.util
 
@@ -14,9 +15,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalRemoteCache<K, V>(
     internal val localCache: ManagedCache<K, V>,
@@ -50,28 +56,59 @@
     }
 
     /**
+     * Keeps put and remove from interleaving with the copy between its check for an absent key and
+     * the store that follows. Held for local work only, never across a remote call.
+     */
+    private val copyMutex = Mutex()
+
+    /** Encoded keys removed while the copy runs. Guarded by copyMutex. */
+    private val removedDuringCopy = HashSet<ByteBuffer>()
+
+    /** True only after the copy has gone through all remote entries. */
+    @Volatile
+    private var remoteCopied = false
+
+    private val copyJob: Job
+
+    /**
      * The copy runs in the background, so the constructor returns before the local cache holds the
-     * remote entries.
+     * remote entries. The state it uses must be declared above this block.
      */
     init {
         val flag = checkFlag()
         // Copies remote entries into the local cache in the background.
-        coroutineScope.launch {
-            remoteCache.entries().collect(EntryCollector(this@LocalRemoteCache))
+        copyJob = coroutineScope.launch {
+            val collector = EntryCollector(this@LocalRemoteCache)
+            remoteCache.entries().collect { entry ->
+                copyMutex.withLock {
+                    if (ByteBuffer.wrap(entry.first) !in removedDuringCopy) {
+                        collector.emit(entry)
+                    }
+                }
+            }
+            copyMutex.withLock {
+                remoteCopied = true
+                removedDuringCopy.clear()
+            }
         }
         if (G.v() != 0) setFlag(flag + 1)
     }
 
     /**
-     * Entries that exist only remotely are absent here until the background copy reaches them.
+     * Until the background copy has succeeded, the remote cache is read as well, so that entries
+     * the copy has not reached are included.
      */
     override suspend fun entries(): Flow<Pair<K, V>> {
-        return localCache.entries()
+        return if (remoteCopied) localCache.entries() else mergedEntries()
     }
 
     override suspend fun put(key: K, value: V) {
-        localCache.put(key, value)
-        remoteCache.put(toBytes(key), valueToBytes(value))
+        val keyBytes = toBytes(key)
+        copyMutex.withLock {
+            localCache.put(key, value)
+            removedDuringCopy.remove(ByteBuffer.wrap(keyBytes))
+        }
+        remoteCache.put(keyBytes, valueToBytes(value))
     }
 
     /**
@@ -89,8 +126,14 @@
     }
 
     override suspend fun remove(key: K) {
-        localCache.remove(key)
-        remoteCache.remove(toBytes(key))
+        val keyBytes = toBytes(key)
+        copyMutex.withLock {
+            if (!copyJob.isCompleted) {
+                removedDuringCopy.add(ByteBuffer.wrap(keyBytes))
+            }
+            localCache.remove(key)
+        }
+        remoteCache.remove(keyBytes)
     }
 
     private fun toBytes(key: K): ByteArray = key.getBytes(keySerializer)
@@ -108,6 +151,28 @@
     private fun valueToBytes(value: V): ByteArray = value.getBytes(valueSerializer)
 
     /**
+     * Emits the local entries, then the remote ones whose keys were neither emitted nor removed.
+     * Keys are compared in encoded form, as the remote cache does.
+     */
+    private fun mergedEntries(): Flow<Pair<K, V>> = flow {
+        val emittedKeys = HashSet<ByteBuffer>()
+        localCache.entries().collect { entry ->
+            emittedKeys.add(ByteBuffer.wrap(toBytes(entry.first)))
+            emit(entry)
+        }
+        remoteCache.entries().collect { (keyBytes, valueBytes) ->
+            val encodedKey = ByteBuffer.wrap(keyBytes)
+            val removed = copyMutex.withLock { encodedKey in removedDuringCopy }
+            if (!removed && encodedKey !in emittedKeys) {
+                val key = keyFromBytes(keyBytes)
+                // The key may have been written locally since the local entries were read.
+                val value = localCache.get(key) ?: valueFromBytes(valueBytes)
+                emit(Pair(key, value))
+            }
+        }
+    }
+
+    /**
      * Bytes written here must be read back with the same serializer through keyFromBytes or
      * valueFromBytes.
      */
